When driveLoop ends, the last speed it sent stays in force: nothing tells the device to return to neutral, whether isActive is cleared, the coroutine is cancelled or a send fails. Speed also jumps. Full throttle goes out in the very first packet, and switching direction swings from full forward to full reverse within one packet.

Please make the loop finish by commanding neutral in all those cases, even if it then returns slightly later. Speed should build up gradually, and a reversal should rest at neutral first. Slowing down must stay as immediate as today, and a loop that starts inactive should still send nothing.

driveLoop turns throttle and direction into a speed and sends it through connection.pollHint every 60 ms for as long as isActive is true. Two things about that worry me, and both come from the loop being stateless. It has no idea what it sent last, and it does nothing once the while condition fails.

The ending is the more serious problem. If isActive is cleared while throttle is 100 and direction is 1, the last packet carries speed 2100 and the function simply returns. Cancellation during delay(60L) has the same result, and so does an exception from pollHint. Whether the device stops by itself when packets cease depends on its firmware, and I do not want to rely on that. The loop knows that 1500 is neutral, so it should be the one to say so.

The second problem is the size of the steps. With throttle 100 and direction 1, the present code sends 2100 in its first packet. If direction then changes to 2, the next packet carries 900, a swing of 1200 in 60 ms. That is probably hard on the motor and makes the device difficult to control.

To limit steps I need memory of the previous packet, so I introduce a small private class, DriveSpeedRamp, which holds the signed distance from neutral. The loop still computes the same target from throttle and direction, with the same scaling and the same cap at 600. It then asks the ramp for the speed that actually goes into the packet. Keeping the target calculation apart from the ramp means that the ramp is plain arithmetic, without coroutines or a connection.

The ramp limits only movement away from neutral, by 60 per packet. From standstill with throttle 100 and direction 1, the packets carry 1560, 1620, 1680 and so on, and the tenth carries 2100, which is 540 ms after the first. With throttle 50 and direction 2 the target is 1200, and the packets carry 1440, 1380, 1320, 1260 and 1200.

I considered a symmetric ramp that also softens deceleration, but I reject it. Somebody who releases the throttle wants the device to slow down now, and today that takes effect with the next packet. A ramp on the way down would make stopping slower than it is at present. So when the target is closer to neutral on the same side, the ramp goes straight to it: from 2100 with throttle reduced to 50, the next packet carries 1800, just as it does now.

A reversal needs its own rule. When the target lies on the opposite side from the last movement, the ramp sends neutral until three neutral packets have gone out, and only then builds up on the other side. Going from 2100 to a target of 900 therefore gives 1500 three times, then 1440, and reaches 900 with the thirteenth packet. The ramp counts neutral packets since the last movement instead of starting a hold when it sees a flip. That way a direction that passes briefly through its neutral value on the way from 1 to 2 does not escape the hold, and one that has already rested long enough is not held again.

For the ending, I split the work so that driveLoop owns the lifecycle and a private function runs the packet loop. After a normal end, driveLoop sends three neutral packets. I send more than one because a single lost packet would bring back exactly the problem I am solving. The 60 ms spacing sits between those packets only, so the first one leaves as soon as the loop ends. The cost is that driveLoop now returns about 120 ms later than before, plus the time the sends take.

Cancellation and failures go through a catch for Throwable. Once the coroutine is cancelled, any delay throws immediately, so the neutral packets have to run inside withContext(NonCancellable), otherwise at most the first of them would go out. A finally block would be shorter, but an exception thrown inside it would replace the original one. With the catch, a failure while sending neutral is attached to the first exception with addSuppressed, and the first exception is rethrown. A cancelled caller still sees its cancellation, and a caller that handles a send failure still gets that failure.

There is an overlap to be aware of. If the neutral packets of a normal end are themselves interrupted by cancellation, the catch sends a fresh set of three. That is redundant but harmless, because all of them carry 1500. If a new driveLoop starts right after an old one is cancelled, their packets can interleave for a short time. The new loop begins at 1560 or 1440 at most, so the mixture stays close to neutral. I still have to check how callers restart the loop.

An inactive start needs care. At present, calling driveLoop with isActive false sends nothing. Sending neutral unconditionally at the end would change that, so driveLoop returns early when isActive is already false. The signature of driveLoop stays the same, and the five arguments keep their meaning.

The packet format must not move either. The first argument of fdBuildRemoteDrive is still 2, and the limit is still 1500 in fast mode and 1000 otherwise. Both the regular and the neutral packets go through one small function that reads isFastMode at the moment of sending, so the two kinds cannot drift apart. I also give names to the neutral value, the maximum offset and the packet interval, since each is now needed in more than one place. The header comment and the comment on the throttle example need new wording, because 1800 and 1200 become targets and are no longer what every packet carries.

One more limit is worth stating. If the connection is broken, the neutral packets cannot arrive, and the attempt probably fails on its first send. If pollHint waits for a long time before failing, the non-cancellable part lasts as long as that wait. I still have to check how pollHint behaves there, but trying to stop the device is the better default.

Tests should pin down the sequences of speeds under virtual time: the climb from 1560 to 2100, the immediate drop to 1800 when throttle is halved, and the reversal with exactly three packets at 1500 before 1440. For the ending, they should check three neutral packets after isActive is cleared, after cancellation during the delay, and after a single failed send, with the original exception reaching the caller in the last two cases. A final case should confirm that a loop that starts inactive sends nothing.

@@ -3,7 +3,9 @@
  * copying a channel while keeping its bytes, running gestures and animations, following layout
  * snapshots, and scrolling the cursor into view. The device loops read their MutableState
  * arguments again on every pass, so other code steers or stops them by writing to those states.
- * Clearing isActive ends a loop at its next check. driveLoop sends a drive packet every 60 ms.
+ * Clearing isActive ends a loop at its next check. driveLoop sends a drive packet every 60 ms. It
+ * raises the speed step by step, rests at neutral before it reverses, and finishes with neutral
+ * packets, also when it is cancelled or a send fails.
  * sampleTelemetryLoop reads one value every 200 ms into a rolling history and moves famId down and
  * instrumentationId up.
  */
@@ -16,9 +18,31 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.PlatformTextInputSession
 import com.lannora.fdandroid.protocol.NativeProtocol
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The speed value for standing still, and the largest distance from it in either direction.
+private const val DRIVE_NEUTRAL_SPEED = 1500
+private const val DRIVE_MAX_OFFSET = 600
+
+// The time between two drive packets.
+private const val DRIVE_PACKET_INTERVAL_MS = 60L
+
+// The most that one packet may add to the distance from neutral. Full throttle is reached with the
+// tenth packet.
+private const val DRIVE_RAMP_STEP = 60
+
+// The number of neutral packets that separate movement in opposite directions.
+private const val DRIVE_REVERSE_HOLD_PACKETS = 3
+
+// The number of neutral packets sent when the loop ends. There are several, so that one lost packet
+// does not leave the device moving.
+private const val DRIVE_STOP_PACKETS = 3
 
 /**
  * The Nothing return type means this function only ends by throwing or by cancellation.
@@ -152,6 +176,12 @@
     }
 }
 
+/**
+ * Drives the device until isActive is cleared, then commands neutral before returning.
+ *
+ * Neutral is also commanded when the coroutine is cancelled or a send fails. The original exception
+ * is rethrown afterwards.
+ */
 internal suspend fun driveLoop(
     connection: DeviceConnection,
     isActive: MutableState<Boolean>,
@@ -159,23 +189,73 @@
     direction: MutableIntState,
     isFastMode: MutableState<Boolean>
 ) {
+    // A loop that is inactive from the start sends nothing, not even a neutral packet.
+    if (!isActive.value) return
+    try {
+        sendDrivePackets(connection, isActive, throttle, direction, isFastMode)
+        sendNeutralPackets(connection, isFastMode)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. Without NonCancellable, the delay between the neutral
+        // packets would throw at once in a cancelled coroutine.
+        try {
+            withContext(NonCancellable) {
+                sendNeutralPackets(connection, isFastMode)
+            }
+        } catch (stopFailure: Exception) {
+            // The caller gets the first failure; this one is only attached to it.
+            e.addSuppressed(stopFailure)
+        }
+        throw e
+    }
+}
+
+// Sends one packet per interval while isActive is true. It does not command neutral at the end;
+// driveLoop does that for every way in which this function can finish.
+private suspend fun sendDrivePackets(
+    connection: DeviceConnection,
+    isActive: MutableState<Boolean>,
+    throttle: MutableFloatState,
+    direction: MutableIntState,
+    isFastMode: MutableState<Boolean>
+) {
+    val ramp = DriveSpeedRamp()
     while (isActive.value) {
         // Throttle is a percentage scaled to 0..600. For example, 50 gives 300, so direction 1
-        // sends 1800 and direction 2 sends 1200. A throttle of 150 is capped at 600, which gives
-        // 2100. Any negative throttle gives 0.
-        val offset = ((throttle.floatValue / 100.0f) * 600.0f).toInt().coerceIn(0, 600)
-        // 1500 is the neutral value; direction 1 adds the offset, direction 2 subtracts it.
-        val speed = when (direction.intValue) {
-            1 -> offset + 1500
-            2 -> 1500 - offset
-            else -> 1500
-        }
-        val limit = if (isFastMode.value) 1500 else 1000
-
-        // State changes take effect with the next packet, up to 60 ms later.
-        connection.pollHint(NativeProtocol.fdBuildRemoteDrive(2, speed, limit))
-        delay(60L)
-    }
+        // aims at 1800 and direction 2 aims at 1200. A throttle of 150 is capped at 600, which
+        // gives 2100. Any negative throttle gives 0.
+        val offset = ((throttle.floatValue / 100.0f) * DRIVE_MAX_OFFSET).toInt()
+            .coerceIn(0, DRIVE_MAX_OFFSET)
+        // Direction 1 adds the offset to the neutral value, direction 2 subtracts it.
+        val target = when (direction.intValue) {
+            1 -> DRIVE_NEUTRAL_SPEED + offset
+            2 -> DRIVE_NEUTRAL_SPEED - offset
+            else -> DRIVE_NEUTRAL_SPEED
+        }
+
+        // State changes reach the ramp with the next packet, up to 60 ms later.
+        sendDrivePacket(connection, ramp.next(target), isFastMode)
+        delay(DRIVE_PACKET_INTERVAL_MS)
+    }
+}
+
+private suspend fun sendNeutralPackets(
+    connection: DeviceConnection,
+    isFastMode: MutableState<Boolean>
+) {
+    repeat(DRIVE_STOP_PACKETS) { index ->
+        // The delay lies only between the packets, so the first one is sent at once.
+        if (index > 0) delay(DRIVE_PACKET_INTERVAL_MS)
+        sendDrivePacket(connection, DRIVE_NEUTRAL_SPEED, isFastMode)
+    }
+}
+
+private suspend fun sendDrivePacket(
+    connection: DeviceConnection,
+    speed: Int,
+    isFastMode: MutableState<Boolean>
+) {
+    val limit = if (isFastMode.value) 1500 else 1000
+    connection.pollHint(NativeProtocol.fdBuildRemoteDrive(2, speed, limit))
 }
 
 internal suspend fun sampleTelemetryLoop(
@@ -228,3 +308,39 @@
     val loop = GestureLoop(this, onGesture, onEvent, state, null)
     pointerScope.forEachGesture(loop)
 }
+
+/**
+ * Turns the wanted drive speed into the speed for the next packet.
+ *
+ * Only movement away from neutral is slowed down. A target closer to neutral is taken over at once,
+ * so slowing down and stopping are never delayed.
+ */
+private class DriveSpeedRamp {
+    // Signed distance from neutral in the latest packet.
+    private var offset = 0
+
+    // Sign of the latest offset that was not 0, or 0 before the first movement.
+    private var lastSide = 0
+
+    // Neutral packets since the latest movement.
+    private var neutralPackets = 0
+
+    fun next(targetSpeed: Int): Int {
+        val wanted = targetSpeed - DRIVE_NEUTRAL_SPEED
+        val side = wanted.sign
+        offset = when {
+            side == 0 -> 0
+            // Example: from 2100 to a target of 900, three packets carry 1500 before 1440 follows.
+            side == -lastSide && neutralPackets < DRIVE_REVERSE_HOLD_PACKETS -> 0
+            // Here the previous offset is 0 or lies on the same side as the target.
+            else -> side * (abs(offset) + DRIVE_RAMP_STEP).coerceAtMost(abs(wanted))
+        }
+        if (offset == 0) {
+            neutralPackets++
+        } else {
+            lastSide = side
+            neutralPackets = 0
+        }
+        return DRIVE_NEUTRAL_SPEED + offset
+    }
+}
